A member who refuses the contacts permission is asked for it again each time the contacts screen becomes available, because the refusal is not remembered. Coming back from another app is enough to bring the question up again, and the denied state is never a resting place. We want the member asked once. After that the denied state should stay until the permission is held or the member chooses to be asked again, which the view signals through a public `onPermissionRequestClicked()`. A grant made elsewhere must still load the list on return, and a first visit must behave as it does now.

The presenter decides what to do about the contacts permission in `onViewIsAvailableForInteraction`. If `contactsPermission.isGranted()` is true, it hands over to the base class and returns. In every other case it subscribes an observer and calls `contactsPermission.execute(REQUEST_CONTACTS)`. Nothing between those two outcomes asks whether this member has already been asked, so a missing permission always leads to a new request.

The only thing the presenter keeps about the permission is `permissionSubscription`, and `onViewIsUnavailableForInteraction` sets that back to null. Once the view has gone away, a presenter that has heard a refusal is in the same state as one that has never asked. That is the cause: the answer is passed on to the view through `showPermissionDenied()` and then forgotten.

It matters because the availability callback probably follows the fragment's lifecycle, so it runs on every return to the screen and not only on the first visit. A system permission dialog can itself take the foreground, in which case closing it may count as a return. A refusal could then be met with the same question straight away. Whether that happens depends on which lifecycle step the base fragment uses, which still has to be checked, but a plain trip to another app and back is enough to show the problem.

The smallest state that fixes this is one boolean, `permissionRequested`, set when a request is made and cleared when the permission turns out to be held. I considered keeping the subscription alive across unavailability and reading its presence as "already asked". That would let an answer reach a view that is not available, which the present release is evidently there to prevent. The flag and the subscription have different lifetimes, so they should be two fields.

I also considered recording only a refusal that the observer hears. That leaves a hole. If the view becomes unavailable while the dialog is up, the subscription is released and the refusal is never heard. The next availability would see no recorded refusal and ask again, which is the behaviour I want to end. Recording that the question was put covers both cases, because on return `isGranted()` already says whether the answer was yes.

Take a member who refuses, leaves and returns, with `isGranted()` false throughout. Today the first availability calls `execute(1)`, the observer receives false and the view shows the denied state. The second availability calls `execute(1)` again. With the flag, the first availability does the same and leaves `permissionRequested` true. The second one calls `showPermissionDenied()`, subscribes, and makes no request, so `execute(1)` has run once in total.

Now take a member who refuses, then grants the permission in the system settings and comes back. `isGranted()` is true on the second availability, so the base class loads the list, both today and afterwards. That check has to stay ahead of the flag, or an old refusal would hide a permission that is now held. The same branch clears the flag, so if the permission is lost later the member gets a fresh question, as happens now.

On a return after an earlier request I still want to subscribe, even though nothing is executed. The earlier dialog may still be open, for example after the screen is rebuilt beneath it, and a grant given there should load the list without another round trip. This rests on the use case delivering an answer to any observer subscribed with the same request code. That seems probable, since `subscribe` and `execute` both take `REQUEST_CONTACTS`, but it should be checked. If it does not hold, the list still loads on the next availability.

The order in that branch is deliberate: the denied state is shown first and the subscription comes second. If `subscribe` were to deliver a grant at once, the opposite order would start the load and then cover it with the denied state. In the same spirit, `requestPermission` sets the flag before it subscribes and executes, so a grant delivered synchronously clears a flag that is already set and is not overwritten afterwards.

Stopping the automatic question removes the only way the presenter has of asking a second time, so the member needs a deliberate one. `onPermissionRequestClicked()` is that entry point. It is public because `ContactsListView` has to call it, most naturally from a control on the denied state; `ContactsListView` is typed on this presenter, so it can reach the method. Until the view offers such a control, a member who refused can still grant the permission in the settings, and a newly created presenter asks afresh.

That entry point has an edge case of its own. The permission may have been granted elsewhere while the denied state is still displayed, for instance with two apps side by side. A request would then be pointless, so it checks `isGranted()` first and loads directly. It releases the subscription before doing so, because an observer left behind could hear a late grant and load the list a second time.

Asking again also means that subscribing can happen while an earlier subscription is live, which the present flow seems not to expect: the assignment would simply overwrite the field and the old observer could never be released. So `listenForPermission` releases whatever is there before it subscribes. The null check, unsubscribe and clear sequence that sits in `onViewIsUnavailableForInteraction` moves into a small shared helper, and that callback still releases first and calls the base class second. In the observer's granted branch I clear only the flag and leave the subscription alone, because unsubscribing in the middle of a delivery may not be safe in the use case.

Existing callers need no change. `ContactsListFragment` and `ContactsListView` only name the class as a type argument, and the constructor is untouched. The difference a caller can notice is that a repeated availability after a request yields the denied state and no second request, plus the one new public method. Several comments also need to follow: the overview calls the subscription the only changing state, and the field's own comment ties it to a request having been started, which stops being accurate once the presenter can listen without asking.

Tests should use a fake permission use case that counts executions and lets the test deliver answers. One case refuses, goes unavailable and available again, and expects one execution and the denied state twice. Another never delivers an answer before the view goes away, and expects the same single execution with the denied state on return. A third delivers a grant after such a return and expects the list to load. Others should cover `onPermissionRequestClicked()` making a second request after a refusal, loading without a request when the permission is already held, and leaving only one live observer after being called twice.

@@ -1,11 +1,17 @@
 /*
- * Loads the contact list only once the contacts permission is held, asking for it when it is
- * missing, and turns a tap on a contact into a sent invite. An invite takes its channel from the
+ * Loads the contact list only once the contacts permission is held. When it is missing the member
+ * is asked for it once; after that the denied state stays until the permission is held or the
+ * member chooses to be asked again.
+ *
+ * Turns a tap on a contact into a sent invite. An invite takes its channel from the
  * contact and checks the contact against the phone number validator for SMS or the email validator
  * for any other channel. It then builds the text from the messages held by the shared
  * DynamicMessagesAdapter and asks the view to send it. Only a send that the view reports as done
- * is tracked and passed to the refer use case. The permission subscription is the one piece of
- * changing state: the availability callback sets it, and the unavailability callback releases it.
+ * is tracked and passed to the refer use case.
+ *
+ * Two fields change over time, both about the permission. The subscription lives only while the
+ * view is available, and the unavailability callback releases it. The flag that the member was
+ * asked outlives it, so that a return to the screen does not repeat the question.
  */
 package com.tortevo.mobile.advanced_referrals.ui.presenters;
 
@@ -34,12 +40,16 @@
 /**
  * Once the member lets the app read the contacts, lists them; inviting one sends the club's
  * message with the member's link by text message or email, and tells the club.
+ * <p>
+ * A member who was asked and did not agree is not asked again on returning to the screen, only
+ * through {@link #onPermissionRequestClicked()}.
  */
 public class ContactsListPresenter extends BaseDataPresenter<ContactsListView, List<Contact>> {
 
     /**
      * Request code handed to both subscribe and execute on the permission use case, so the two
-     * calls carry one value.
+     * calls carry one value. A return to the screen subscribes without executing, and needs the
+     * same value to hear the answer to the earlier request.
      */
     private static final int REQUEST_CONTACTS = 1;
 
@@ -52,10 +62,16 @@
     private final FieldValidator emailValidator;
     private final ContactsTypeConverter contactsTypeConverter;
     /**
-     * Non-null only after a permission request was started and before
-     * onViewIsUnavailableForInteraction clears it.
+     * Non-null only after the presenter began to listen for a permission answer and before
+     * releasePermissionSubscription clears it.
      */
     private Subscription permissionSubscription;
+    /**
+     * True once the member was asked for the permission, until it is found to be held. It is set by
+     * the question and not by a refusal, because a refusal given while the view is unavailable is
+     * never heard.
+     */
+    private boolean permissionRequested;
 
     public ContactsListPresenter(IContactsListUseCase<List<Contact>> loadDataUseCase, AnalyticsTracker analyticsTracker,
                                  ExecutableObservableUseCase<String, Void> referFriendsUseCase, DynamicMessagesAdapter dynamicMessagesAdapter,
@@ -77,13 +93,54 @@
         // With the permission already held, the base class loads the list at once, and no request
         // or subscription is made.
         if (contactsPermission.isGranted()) {
+            permissionRequested = false;
             super.onViewIsAvailableForInteraction();
             return;
         }
+        if (permissionRequested) {
+            // The member was asked before and the permission is still missing, so the question is
+            // not repeated. The denied state goes first, so that it cannot cover a list loaded by
+            // a grant that arrives through the new subscription.
+            getView().showPermissionDenied();
+            listenForPermission();
+            return;
+        }
+        requestPermission();
+    }
+
+    /**
+     * For the view to call when the member, seeing the denied state, chooses to be asked again.
+     * Loads the list without a request when the permission was granted elsewhere in the meantime.
+     */
+    public void onPermissionRequestClicked() {
+        if (contactsPermission.isGranted()) {
+            // An observer left in place could hear a late grant and load the list a second time.
+            releasePermissionSubscription();
+            permissionRequested = false;
+            super.onViewIsAvailableForInteraction();
+            return;
+        }
+        requestPermission();
+    }
+
+    private void requestPermission() {
+        // Set before the request, so that a grant delivered at once can clear it again.
+        permissionRequested = true;
+        listenForPermission();
+        contactsPermission.execute(REQUEST_CONTACTS);
+    }
+
+    /**
+     * Listens for the answer to a permission request without making one. Any earlier subscription
+     * is released first, so that one answer never reaches two observers.
+     */
+    private void listenForPermission() {
+        releasePermissionSubscription();
         permissionSubscription = contactsPermission.subscribe(new UseCaseObserver<Boolean>() {
             @Override
             public void onData(Boolean granted) {
                 if (granted) {
+                    permissionRequested = false;
                     // The qualified form is needed inside the anonymous observer, where a plain
                     // super call would refer to UseCaseObserver instead of the base presenter.
                     ContactsListPresenter.super.onViewIsAvailableForInteraction();
@@ -94,18 +151,23 @@
                 }
             }
         }, REQUEST_CONTACTS);
-        contactsPermission.execute(REQUEST_CONTACTS);
     }
 
     @Override
     public void onViewIsUnavailableForInteraction() {
-        // The field is null when the permission was already granted, so there is nothing to
-        // release. Clearing it stops a second call from unsubscribing twice.
+        // Only the listening stops here. permissionRequested is kept, since it is what stops the
+        // next onViewIsAvailableForInteraction from asking again.
+        releasePermissionSubscription();
+        super.onViewIsUnavailableForInteraction();
+    }
+
+    private void releasePermissionSubscription() {
+        // The field is null when no answer is being listened for, so there is nothing to release.
+        // Clearing it stops a second call from unsubscribing twice.
         if (permissionSubscription != null) {
             permissionSubscription.unsubscribe();
             permissionSubscription = null;
         }
-        super.onViewIsUnavailableForInteraction();
     }
 
     /**
